The voice settings screen trusts whatever is in the "settings" preferences file. If a stored choice such as the repeat count or delay is outside its option list, the screen crashes while opening. It also crashes if the value was saved with the wrong type. The user cannot then reach the screen that would let them fix it. An unusable stored value should instead fall back to that setting's normal default, both on screen and in the file. The preference keys and default choices should also be defined once, so the screen's opening and its dialogs cannot drift apart.

Today onCreate builds the four static option arrays, then reads each setting and uses it directly as an index. It reads "spNum", "srNum", "caNum" and "daNum" with getInt and indexes volumeOptions, speechRateOptions, rcaOptions and delayOptions with the results. The existing comment states the consequence plainly: an out-of-range value throws ArrayIndexOutOfBoundsException while the screen is created. A second failure sits on the same lines. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getBoolean does the same for "spk_num". Either exception happens inside onCreate, so the activity never appears.

The worst part is that the crash locks the user out of the one screen that writes these values. The dialog listeners write the chosen `which` straight back with putInt and commit. Because `which` comes from the dialog's own list, they always store a valid index. But they only run once the user gets as far as opening a dialog, and a bad value stops that from happening. Nothing else on this screen repairs it.

Two concrete cases show the difference. Suppose "caNum" holds 7. rcaOptions has seven entries, indices 0 to 6, so the current line throws while reading rcaOptions[7]. Under the new code, the stored value is checked against rcaOptions.length first. Since 7 is not below 7, it is treated as unusable. The repeat row shows rcaOptions[0], the "continously" string, and 0 is written back under "caNum". Now suppose "daNum" holds 3. That fits the six-entry delayOptions array, so both old and new code show delayOptions[3], the "3 seconds" label, and nothing is written. Valid data behaves exactly as before.

I also notice that each key and default pair is spelled out twice. Once is in onClick, for the dialog's preselected item, and once in onCreate, for the displayed text. The two copies are: "spNum" with 2, "srNum" with 2, "caNum" with 0 and "daNum" with 1. If one copy ever changed without the other, the text and the preselected item would disagree. Since I am routing every read through one checked path anyway, I want the keys and defaults defined once at the top of the class. The key strings must stay exactly as they are. They are the stored format, and the dialog listeners write the same literal keys, so the new constants only name those strings without changing them.

The core of the work is one private helper, readStoredIndex, which takes the key, the default index and the option array. It calls getInt with the default, so a missing value still yields the default just as today. It catches ClassCastException and treats it as an unusable value. It accepts the result only when it is at least 0 and below the array length. Otherwise it puts the default back with the existing prefsEditor and commits, then returns the default. Committing synchronously matches how every other write on this screen works, since the speak-number branch and all four listeners call commit().

Writing the default back, rather than only showing it, matters beyond this screen. Other parts of the app probably read the same "settings" file, for instance whatever speaks the caller name and turns spNum or srNum into a volume or rate. Those readers probably index or map the value the same way. Leaving a bad value in place would keep the fault alive for them even though this screen now looks healthy. After the repair, the file and the screen agree.

I considered clamping an out-of-range value to the nearest end of the array instead of using the default. For a negative "spNum", clamping would pick index 0, "lower", and a huge one would pick "higher". Neither says anything about what the user wanted, and both are further from a sensible sound than "normal". The defaults are already the values the screen uses when nothing is stored, so they are the natural meaning of "no usable value". I also considered wrapping the four setText lines in a try/catch for ArrayIndexOutOfBoundsException. That would hide the fault without telling me which setting failed, and it would not fix the file. A per-key check is precise and cheap.

For the check box there is a matching helper, readStoredFlag. It returns getBoolean(key, default), and on ClassCastException it writes the default back and returns it. There is no range to check for a boolean, so the wrong type is the only failure. The default stays true, and the click branch now writes through the same KEY_SPEAK_NUM constant. The behaviour the check box test relies on is unchanged: clicking toggles the box, the branch stores isChecked(), and a second click reverses it.

onClick also moves to the helper for the preselected item. Once onCreate has run, the value is normally already repaired, so in practice the dialog sees the same index as before. Going through the helper keeps the two paths identical, though. An unusable value, if one appeared after the screen was open, would otherwise be passed to setSingleChoiceItems as the checked position. The dialog would probably just show no item checked, which is confusing but not fatal. Using the helper there costs nothing and removes that case.

The edge cases I care about are these. A value of exactly options.length is rejected, because the bound is strict. A value of 0 is accepted, since the lower bound is inclusive and index 0 is a real choice for the repeat and delay settings. A negative value is rejected. A key holding a string or a long is treated the same as an out-of-range int. A missing key is not written at all, because getInt returns the default, which passes the check. That matters because it means opening the screen on a fresh install still writes nothing to the file, exactly as now.

The helper reads the static arrays, so the ordering rule in the class comment still holds: onCreate must run before onClick, because the arrays are built there. In onCreate the helper calls come after the arrays are assigned and after prefs and prefsEditor are set up, so that stays safe. I am not changing the arrays, their order or their labels, because the stored indices mean positions in them.

Several comments become false or misplaced and need updating. The class comment should say that an unusable stored value is replaced by its default on screen and in the file. The comment on the static arrays says a stored int is used directly as an index, which will no longer be true. The comment before the setText calls promises an ArrayIndexOutOfBoundsException that can no longer happen. The per-setting default comments move from onClick to the constants they describe.

A test should pin this down with the same kind of activity setup the existing option screen test uses. Store "caNum" as 7 before the activity is created, then assert that repeatValueText shows rcaOptions[0] and that the file now holds 0 under "caNum". Do the same with "spNum" stored as a string and expect volumeOptions[2] and a stored int 2. Store "daNum" as 3 and check that it is shown as delayOptions[3] and left untouched. Finally, confirm that on an empty preferences file the keys stay absent after creation.

@@ -2,8 +2,10 @@
  * Builds the voice settings screen, which shows four choices (speaker volume, speech rate, repeat
  * count, delay) and a speak-number check box. All of them are stored as ints or a boolean in the
  * "settings" preferences file. onCreate first sizes and requests an adaptive banner ad, then
- * builds the option string arrays and shows each stored index as text. onClick opens a
- * single-choice dialog for the row that was tapped, with the stored index preselected. The dialog
+ * builds the option string arrays and shows each stored index as text. A stored value that has
+ * the wrong type or lies outside its array is replaced by that setting's default, on screen and
+ * in the file. onClick opens a single-choice dialog for the row that was tapped, with the stored
+ * (and checked) index preselected. The dialog
  * listeners receive this activity and reach its public fields. onCreate must run before onClick
  * because it fills the static option arrays that the dialogs index.
  */
@@ -44,7 +46,7 @@
 public class VoiceSettingActivity extends Activity implements View.OnClickListener {
     /**
      * The static arrays are rebuilt from string resources on every onCreate, and a stored int is
-     * used directly as an index into them.
+     * checked against the array length before it is used as an index into them.
      */
     static public String[] volumeOptions;
     static public String[] speechRateOptions;
@@ -62,6 +64,25 @@
     public CheckBox speakerNumCheck;
     public FrameLayout adContainer;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Preference keys and default indices shared by onClick and onCreate. The key strings are part
+     * of the stored format and are also written by the dialog listeners, so they must not change.
+     */
+    private static final String KEY_VOLUME = "spNum";
+    private static final String KEY_SPEECH_RATE = "srNum";
+    private static final String KEY_REPEAT = "caNum";
+    private static final String KEY_DELAY = "daNum";
+    private static final String KEY_SPEAK_NUM = "spk_num";
+    // "spNum" defaults to 2, which is the "normal" entry in volumeOptions.
+    private static final int DEFAULT_VOLUME = 2;
+    // "srNum" defaults to 2, the "normal" entry in speechRateOptions.
+    private static final int DEFAULT_SPEECH_RATE = 2;
+    // "caNum" defaults to 0, the "continously" entry in rcaOptions.
+    private static final int DEFAULT_REPEAT = 0;
+    // "daNum" defaults to 1, the "1 second" entry in delayOptions.
+    private static final int DEFAULT_DELAY = 1;
+    // "spk_num" defaults to true, matching the value that onClick writes when the box is checked.
+    private static final boolean DEFAULT_SPEAK_NUM = true;
 
     /**
      * Each setting accepts three view ids. onCreate registers only the _rel rows, the test row and
@@ -75,32 +96,28 @@
             case R.id.fl_svp_button:
             case R.id.fl_svp_rel:
                 builder = new AlertDialog.Builder(this);
-                // "spNum" defaults to 2, which is the "normal" entry in volumeOptions.
-                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.volumeOptions, this.prefs.getInt("spNum", 2), new VoiceSettingSpeakerDialogListener(this));
+                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.volumeOptions, this.readStoredIndex(KEY_VOLUME, DEFAULT_VOLUME, VoiceSettingActivity.volumeOptions), new VoiceSettingSpeakerDialogListener(this));
                 builder.show();
                 break;
             case R.id.fl_ssr:
             case R.id.fl_ssr_button:
             case R.id.fl_ssr_rel:
                 builder = new AlertDialog.Builder(this);
-                // "srNum" defaults to 2, the "normal" entry in speechRateOptions.
-                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.speechRateOptions, this.prefs.getInt("srNum", 2), new VoiceSettingSrDialogListener(this));
+                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.speechRateOptions, this.readStoredIndex(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE, VoiceSettingActivity.speechRateOptions), new VoiceSettingSrDialogListener(this));
                 builder.show();
                 break;
             case R.id.fl_rca:
             case R.id.fl_rca_button:
             case R.id.fl_rca_rel:
                 builder = new AlertDialog.Builder(this);
-                // "caNum" defaults to 0, the "continously" entry in rcaOptions.
-                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.rcaOptions, this.prefs.getInt("caNum", 0), new VoiceSettingCaDialogListener(this));
+                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.rcaOptions, this.readStoredIndex(KEY_REPEAT, DEFAULT_REPEAT, VoiceSettingActivity.rcaOptions), new VoiceSettingCaDialogListener(this));
                 builder.show();
                 break;
             case R.id.fl_dba:
             case R.id.fl_dba_button:
             case R.id.fl_dba_rel:
                 builder = new AlertDialog.Builder(this);
-                // "daNum" defaults to 1, the "1 second" entry in delayOptions.
-                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.delayOptions, this.prefs.getInt("daNum", 1), new VoiceSettingChoiceListener(this));
+                builder.setSingleChoiceItems((CharSequence[]) VoiceSettingActivity.delayOptions, this.readStoredIndex(KEY_DELAY, DEFAULT_DELAY, VoiceSettingActivity.delayOptions), new VoiceSettingChoiceListener(this));
                 builder.show();
                 break;
             case R.id.fl_test_rel: {
@@ -111,10 +128,10 @@
                 // By the time the click listener runs, the box has already toggled, so isChecked()
                 // is the new value. commit() writes it synchronously.
                 if (this.speakerNumCheck.isChecked()) {
-                    this.prefsEditor.putBoolean("spk_num", true);
+                    this.prefsEditor.putBoolean(KEY_SPEAK_NUM, true);
                 }
                 else {
-                    this.prefsEditor.putBoolean("spk_num", false);
+                    this.prefsEditor.putBoolean(KEY_SPEAK_NUM, false);
                 }
                 this.prefsEditor.commit();
                 break;
@@ -258,19 +275,55 @@
         final TextView dbaHeading = (TextView)this.findViewById(R.id.fl_dba);
         final TextView testHeading = (TextView)this.findViewById(R.id.fl_test);
         final TextView tvSpeakNum=((TextView)this.findViewById(R.id.txt_spk_num));
-        // Each stored index must lie inside its array; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException while the screen is created.
-        this.volumeValueText.setText((CharSequence)VoiceSettingActivity.volumeOptions[this.prefs.getInt("spNum", 2)]);
-        this.speedValueText.setText((CharSequence)VoiceSettingActivity.speechRateOptions[this.prefs.getInt("srNum", 2)]);
-        this.repeatValueText.setText((CharSequence)VoiceSettingActivity.rcaOptions[this.prefs.getInt("caNum", 0)]);
-        this.delayValueText.setText((CharSequence)VoiceSettingActivity.delayOptions[this.prefs.getInt("daNum", 1)]);
-        // "spk_num" defaults to true, matching the value that onClick writes when the box is
-        // checked.
-        if (this.prefs.getBoolean("spk_num", true)) {
+        // Each stored index is checked against its array before use; a value that does not fit,
+        // or has the wrong type, is shown and stored as the setting's default instead of failing
+        // while the screen is created.
+        this.volumeValueText.setText((CharSequence)VoiceSettingActivity.volumeOptions[this.readStoredIndex(KEY_VOLUME, DEFAULT_VOLUME, VoiceSettingActivity.volumeOptions)]);
+        this.speedValueText.setText((CharSequence)VoiceSettingActivity.speechRateOptions[this.readStoredIndex(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE, VoiceSettingActivity.speechRateOptions)]);
+        this.repeatValueText.setText((CharSequence)VoiceSettingActivity.rcaOptions[this.readStoredIndex(KEY_REPEAT, DEFAULT_REPEAT, VoiceSettingActivity.rcaOptions)]);
+        this.delayValueText.setText((CharSequence)VoiceSettingActivity.delayOptions[this.readStoredIndex(KEY_DELAY, DEFAULT_DELAY, VoiceSettingActivity.delayOptions)]);
+        if (this.readStoredFlag(KEY_SPEAK_NUM, DEFAULT_SPEAK_NUM)) {
             this.speakerNumCheck.setChecked(true);
         }
         else {
             this.speakerNumCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the stored choice for key and returns it only if it is a valid index into options.
+     * A missing value gives defaultIndex without writing anything. A value of the wrong type, or
+     * one outside 0 to options.length - 1, is also replaced by defaultIndex, and the default is
+     * committed back so later readers of the "settings" file see a usable value again.
+     */
+    private int readStoredIndex(final String key, final int defaultIndex, final String[] options) {
+        int index;
+        try {
+            index = this.prefs.getInt(key, defaultIndex);
+        }
+        catch (ClassCastException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < options.length) {
+            return index;
+        }
+        this.prefsEditor.putInt(key, defaultIndex);
+        this.prefsEditor.commit();
+        return defaultIndex;
+    }
+
+    /**
+     * Reads the stored flag for key. A value of the wrong type is replaced by defaultValue, which
+     * is committed back to the "settings" file.
+     */
+    private boolean readStoredFlag(final String key, final boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            this.prefsEditor.putBoolean(key, defaultValue);
+            this.prefsEditor.commit();
+            return defaultValue;
         }
     }
 
